Theme colours chosen in the settings picker cannot be undone: once a colour is stored there is no way back to the built-in default short of clearing the app's data. The semi-transparent variants also ignore the user's choice. Picking a new accent recolours text and underlines in edit fields, but their hints keep the stock accent at reduced opacity, so the two no longer match. Semi colours should follow the chosen base colour unless one of their own is stored. Settings should be able to restore a single colour or the whole theme and then refresh its screen.

Today getColor mixes three jobs in one body. It switches on the key to pick a resource default, lets a preference stored under the same key override that default, and then forces alpha 100 for the two semi keys. Each semi key starts from the same resource as its base key, but it reads its own preference entry, COLOR_PRIMARY_SEMI or COLOR_ACCENT_SEMI. The settings screen only ever opens the picker for COLOR_BACKGROUND and COLOR_ACCENT, and setColor writes under exactly the key it is given. So the semi entries are never written, and the semi colours stay pinned to the resource default whatever the user picks.

Here is a concrete case. Suppose the user picks pure green for the accent, so setColor stores 0xFF00FF00 under "COLOR_ACCENT". colorEditText then sets the text colour and the background tint from getColor(c, COLOR_SECONDARY), which is 0xFF00FF00. The hint colour comes from getColor(c, COLOR_ACCENT_SEMI), and that finds nothing under "COLOR_ACCENT_SEMI". It falls back to the colorSecondary resource at alpha 100. The hint therefore shows the old accent, faded, next to green text. The cause is that a semi key has no link to its base key's effective colour, only to the base key's resource.

The second gap is that nothing ever removes a stored colour. setColor only puts, and there is no counterpart. A user who picks an unreadable accent, for example the same value as the background, has no path back. The defaults also cannot be asked for on their own, because they exist only as the first half of getColor.

I want to split the lookup into its parts. A new getDefaultColor answers "what does this key look like when nothing is stored". It gives the resource for COLOR_PRIMARY, COLOR_SECONDARY and COLOR_BACKGROUND, the base key's default at alpha 100 for the two semi keys, and 0 for anything else. A private getBaseStyle maps COLOR_PRIMARY_SEMI to COLOR_PRIMARY and COLOR_ACCENT_SEMI to COLOR_SECONDARY, and returns null for every other key. With those two pieces, getColor no longer needs its own switch.

For a base key, getColor still starts from the default and lets the stored value win, exactly as now. For a semi key, the fallback becomes getColor of its base key instead of the base resource. A value stored under the semi key itself still takes priority, and the alpha is still forced afterwards. In the green example the hint now reads 0x6400FF00, so it matches the text at reduced opacity. With nothing stored anywhere, the semi result is the resource at alpha 100, the same value as today, so untouched installations look identical. I pull the 100 into a SEMI_ALPHA constant because getDefaultColor and getColor both need it now.

I considered having the settings picker also write the semi keys whenever a base key is saved. That would leave stale semi entries behind after a reset. It would also fix the link only for colours chosen through that one path, and it would put a second write into every onOk. Deriving at read time keeps the single source of truth in the base key. It needs no change to the stored format: the same keys, the same int values, and nothing new on disk.

For restoring defaults I add resetColor and resetColors. resetColor removes one key and commits synchronously, mirroring setColor's use of commit. A call to SettingsFragment.reloadColors right afterwards therefore reads the default, the same ordering guarantee the picker callback relies on. resetColors removes every theme key in a single commit, using a THEME_COLORS array that lists the five keys. That way other values in the shared preferences file, which AppHelper probably also uses for unrelated settings, survive a theme reset.

Each reset also has an overload taking a SettingsFragment that reloads it when non-null. This matches the three-argument openColorPicker, so the settings screen can offer "reset" beside "pick" with the same calling shape. isCustomColor simply asks whether the key is present, which lets the screen show a reset control only where it does something.

Because the semi colours now derive from their base, resetting "COLOR_ACCENT" resets the hint colour as well, as long as no semi value of its own was stored. After resetColor(c, "COLOR_ACCENT") in the green example, getColor(c, COLOR_SECONDARY) returns the colorSecondary resource again and getColor(c, COLOR_ACCENT_SEMI) returns that resource at alpha 100. Both match the state before the user ever picked anything.

The null case needs care. Today switching on a null key throws inside the try, the catch logs it, and 0 comes back. In the new body the first thing inside the try is getBaseStyle(colorStyle), whose switch throws the same way. The same catch handles it, and null still yields 0. Unknown keys such as TEXT_COLOR still read 0 unless something was stored under them, because getDefaultColor's default branch returns 0 and the stored value still wins.

getDefaultColor is public and has no catch of its own, so a null key throws there. I say so in its comment rather than silently hiding the error. The recursion from a semi key into its base through getColor ends after one step, because getBaseStyle returns null for base keys.

The settings openColorPicker seeds the dialog with getColor. For a semi key with nothing stored, the dialog now opens on the base colour at reduced alpha rather than the resource, which is the colour actually shown. I adjust that comment. The file header, the note on COLOR_SECONDARY, the note on the three editor keys and the hint comment in colorEditText all describe the old lookup, so they need updating as well. setColor moves onto the shared getPreferences helper so all reads and writes open the same file in one place. Its behaviour stays the same, and the editor picker and the widget helpers are untouched apart from that comment.

A test should pin down several things. With an empty preferences file, every one of the five keys must return the same value as before. After setColor(c, "COLOR_ACCENT", 0xFF00FF00), the accent semi key must read 0x6400FF00 while the primary semi key is unaffected. A value stored directly under "COLOR_ACCENT_SEMI" must still win over the base, with alpha forced to 100. resetColor and resetColors must restore the defaults without touching a non-theme preference stored beside them. getColor(c, null) must still return 0.

@@ -1,10 +1,13 @@
 /*
  * Supplies the app's theme colours and applies them to widgets. Colours are looked up by key
- * string: getColor starts from a colour resource, lets a value stored in shared preferences under
- * the same key override it, and lowers the alpha for the semi keys. The settings colour picker
- * stores a chosen colour under its key with setColor and then asks the SettingsFragment to reload,
- * so later getColor calls return it. The widget helpers read those keys each time they run, while
- * a second picker applies the chosen colour to a RichWysiwyg editor and stores nothing.
+ * string: getColor starts from the key's default (a colour resource for the base keys), lets a
+ * value stored in shared preferences under the same key override it, and lowers the alpha for the
+ * semi keys. A semi key without a stored value of its own follows the effective colour of its base
+ * key, so a custom accent also changes the semi accent. The settings colour picker stores a chosen
+ * colour under its key with setColor and then asks the SettingsFragment to reload, so later
+ * getColor calls return it; resetColor and resetColors remove stored colours again so the defaults
+ * return. The widget helpers read those keys each time they run, while a second picker applies
+ * the chosen colour to a RichWysiwyg editor and stores nothing.
  */
 package de.melsatro.bookofshadows.helper;
 
@@ -40,50 +43,59 @@
     public static final String COLOR_PRIMARY_SEMI   = "COLOR_PRIMARY_SEMI";
     /**
      * The stored key is COLOR_ACCENT, so preference values saved under that name are what
-     * COLOR_SECONDARY reads.
+     * COLOR_SECONDARY reads, and what COLOR_ACCENT_SEMI follows when it has no value of its own.
      */
     public static final String COLOR_SECONDARY         = "COLOR_ACCENT";
     public static final String COLOR_ACCENT_SEMI       = "COLOR_ACCENT_SEMI";
     public static final String COLOR_BACKGROUND     = "COLOR_BACKGROUND";
 
     /**
-     * These three keys choose what the editor colour picker changes; getColor has no case for
-     * them.
+     * Alpha of the semi keys, 100 of 255, about 39% opacity.
+     */
+    private static final int SEMI_ALPHA = 100;
+
+    /**
+     * Every key that makes up the theme; resetColors removes exactly these from the preferences.
+     */
+    private static final String[] THEME_COLORS = new String[] {
+            COLOR_PRIMARY,
+            COLOR_PRIMARY_SEMI,
+            COLOR_SECONDARY,
+            COLOR_ACCENT_SEMI,
+            COLOR_BACKGROUND
+    };
+
+    /**
+     * These three keys choose what the editor colour picker changes; getDefaultColor has no case
+     * for them, so getColor reads 0 for them unless a value is stored.
      */
     public static final String TEXT_COLOR           = "TEXT_COLOR";
     public static final String BACKGROUND_TEXT      = "BACKGROUND_TEXT";
     public static final String BACKGROUND_PAGE      = "BACKGROUND_PAGE";
 
     public static int getColor(Context c, String colorStyle) {
-        // A key outside the five cases starts at 0, transparent black, and keeps it unless
-        // preferences hold a value for that key.
+        // A key outside the five theme keys has no default: it starts at 0, transparent black, and
+        // keeps it unless preferences hold a value for that key.
         int color = 0;
 
         try {
-            // Switching on a null colorStyle throws; the catch logs the exception and the method
+            // A null colorStyle throws in getBaseStyle; the catch logs the exception and the method
             // returns 0.
-            switch (colorStyle) {
-                case COLOR_PRIMARY:         color = c.getResources().getColor(R.color.colorPrimary); break;
-                // Each semi variant starts from the same resource as its full counterpart and
-                // differs only by the alpha set below.
-                case COLOR_PRIMARY_SEMI:    color = c.getResources().getColor(R.color.colorPrimary); break;
-                case COLOR_SECONDARY:          color = c.getResources().getColor(R.color.colorSecondary); break;
-                case COLOR_ACCENT_SEMI:          color = c.getResources().getColor(R.color.colorSecondary); break;
-                case COLOR_BACKGROUND:      color = c.getResources().getColor(R.color.colorBackground); break;
-            }
-
-            SharedPreferences prefs = c.getSharedPreferences(
-                    AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-            // A colour saved by setColor under this key replaces the resource default.
-            color = prefs.getInt(colorStyle, color);
-
-            if(colorStyle.matches(COLOR_PRIMARY_SEMI)) {
-                // Alpha 100 of 255 is about 39% opacity; example: 0xFF3F51B5 becomes 0x643F51B5. A
-                // semi key has its own preference entry, and a value stored there is forced to
-                // alpha 100 as well.
-                color = ColorUtils.setAlphaComponent(color, 100);
-            } else if(colorStyle.matches(COLOR_ACCENT_SEMI)) {
-                color = ColorUtils.setAlphaComponent(color, 100);
+            String baseStyle = getBaseStyle(colorStyle);
+            SharedPreferences prefs = getPreferences(c);
+
+            if(baseStyle != null) {
+                // A semi key without a stored value of its own follows the effective colour of its
+                // base key, stored or default. A value stored under the semi key still wins, and
+                // either way the alpha is forced to SEMI_ALPHA; example: a stored accent
+                // 0xFF00FF00 gives 0x6400FF00 for COLOR_ACCENT_SEMI.
+                color = getColor(c, baseStyle);
+                color = prefs.getInt(colorStyle, color);
+                color = ColorUtils.setAlphaComponent(color, SEMI_ALPHA);
+            } else {
+                color = getDefaultColor(c, colorStyle);
+                // A colour saved by setColor under this key replaces the default.
+                color = prefs.getInt(colorStyle, color);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -92,14 +104,89 @@
         return color;
     }
 
+    /**
+     * The colour a key has when nothing is stored for it: the colour resource for the three base
+     * keys, the base key's default at alpha SEMI_ALPHA for the two semi keys, and 0 for any other
+     * key. Throws a NullPointerException for a null key.
+     */
+    public static int getDefaultColor(Context c, String colorStyle) {
+        switch (colorStyle) {
+            case COLOR_PRIMARY:         return c.getResources().getColor(R.color.colorPrimary);
+            case COLOR_SECONDARY:       return c.getResources().getColor(R.color.colorSecondary);
+            case COLOR_BACKGROUND:      return c.getResources().getColor(R.color.colorBackground);
+            case COLOR_PRIMARY_SEMI:
+            case COLOR_ACCENT_SEMI:
+                return ColorUtils.setAlphaComponent(
+                        getDefaultColor(c, getBaseStyle(colorStyle)), SEMI_ALPHA);
+            default:                    return 0;
+        }
+    }
+
+    /**
+     * The full-opacity key a semi key is derived from, or null for any other key.
+     */
+    private static String getBaseStyle(String colorStyle) {
+        switch (colorStyle) {
+            case COLOR_PRIMARY_SEMI:    return COLOR_PRIMARY;
+            case COLOR_ACCENT_SEMI:     return COLOR_SECONDARY;
+            default:                    return null;
+        }
+    }
+
     public static void setColor(Context c, String colorStyle, int colorCode) {
-        SharedPreferences prefs = c.getSharedPreferences(
-                AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPreferences(c).edit();
         editor.putInt(colorStyle, colorCode);
         // commit is synchronous, so a getColor call right after this, as in the picker callback,
         // already returns the new value.
         editor.commit();
+    }
+
+    /**
+     * True if a colour is stored under the key, false if the key still uses its default.
+     */
+    public static boolean isCustomColor(Context c, String colorStyle) {
+        return getPreferences(c).contains(colorStyle);
+    }
+
+    /**
+     * Removes the stored colour of one key, so getColor returns its default again. Resetting a
+     * base key also resets the semi key derived from it, unless that semi key has its own stored
+     * value.
+     */
+    public static void resetColor(Context c, String colorStyle) {
+        resetColor(c, colorStyle, null);
+    }
+
+    public static void resetColor(Context c, String colorStyle, SettingsFragment f) {
+        SharedPreferences.Editor editor = getPreferences(c).edit();
+        editor.remove(colorStyle);
+        // commit is synchronous like in setColor, so the fragment reloads the default value.
+        editor.commit();
+        if(f != null) {
+            f.reloadColors();
+        }
+    }
+
+    /**
+     * Removes the stored colours of all theme keys in one commit; other preferences stay.
+     */
+    public static void resetColors(Context c) {
+        resetColors(c, null);
+    }
+
+    public static void resetColors(Context c, SettingsFragment f) {
+        SharedPreferences.Editor editor = getPreferences(c).edit();
+        for (String colorStyle : THEME_COLORS) {
+            editor.remove(colorStyle);
+        }
+        editor.commit();
+        if(f != null) {
+            f.reloadColors();
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context c) {
+        return c.getSharedPreferences(AppHelper.SHARED_PREFERENCES_ID, Context.MODE_PRIVATE);
     }
 
     public static void openColorPicker(Context c, String colorStyle) {
@@ -142,7 +229,8 @@
     public static void openColorPicker(final Context c, final String colorStyle, final SettingsFragment f) {
         int initialColor;
         // The picker starts on the effective colour, stored or default, and for semi keys this
-        // already has the reduced alpha.
+        // already has the reduced alpha; a semi key with no value of its own starts on its base
+        // key's colour.
         initialColor = getColor(c, colorStyle);
 
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(c, initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -214,7 +302,8 @@
         int colorAccent = Layout.getColor(c, COLOR_SECONDARY);
 
         e.setTextColor(colorAccent);
-        // Hints use the semi-transparent accent so they look fainter than entered text.
+        // Hints use the semi-transparent accent so they look fainter than entered text; it follows
+        // a custom accent unless a semi accent of its own is stored.
         e.setHintTextColor(Layout.getColor(c, COLOR_ACCENT_SEMI));
         ViewCompat.setBackgroundTintList(e, ColorStateList.valueOf(colorAccent));
     }
